The cart endpoint declarations are hard to use without opening the HTTP annotations. Two functions are documented as returning a bare response although they hand back a call, the product search takes three strings of which one, `type`, never says it means fulfillment methods, and nothing tells callers whether to escape path and query values. The long qualified call type in every signature buries the part that differs. Rewrite the declarations so that each contract can be read from its signature and documentation. Requests, function and parameter names and result types must stay exactly as they are.

The interface is the only description a caller gets of these requests, and at the moment it describes them poorly. The documentation of `syncCart` and `fetchCart` consists of a single return tag naming `SyncCartsResponse` and `FetchCartsResponse`. That is not what the functions return: both return a two-parameter `Call`, with the response as its first type argument and `ErrorResponse` as its second. Someone who trusts the comment expects a response object and finds something that still has to be executed.

The product search is the worst case. Its documentation speaks of a search term and a store ID, but the function takes three strings, and the third is called `type`. Only the annotation reveals that it goes out as `filter.fulfillmentMethods`. `fetchCart` also has a parameter called `type`, and there it goes out as `filter.type`, so the same word means two different things in neighbouring functions. Because everything is a `String`, the compiler cannot help anyone who mixes up the arguments.

The signatures add noise of their own. Each spells out the full package of `Call`, presumably to make clear that it is the app's type and not Retrofit's own. An import says the same thing once, at the top, and leaves the success type as the visible difference between functions. An import of that exact name also takes precedence over anything called `Call` in the same package, so the meaning cannot drift. I also bring the product search parameters to the deeper continuation indent that `syncCart` uses.

The tempting fix for `type` is to rename it to something about fulfillment. I decide against that. Kotlin callers may use named arguments, and a rename breaks those at compile time; whether any caller does so would have to be checked. Wrapping the three strings in dedicated types would prevent swaps, but it would force every present caller to change as well. Documenting each parameter together with the query name it feeds gives the reader the missing fact at no cost to compatibility.

I also leave the route strings and header annotations where they are. Routes with a common prefix could be assembled from constants, but a complete literal beside each HTTP verb is easy to search for and compare with a request log. That choice also means the rewrite has no way to alter a URL by accident. What remains is type spelling, layout and documentation.

One fact belongs on the interface itself because it applies to several functions: path and query values should be passed raw. The `@Path` and `@Query` annotations here do not set their `encoded` option, so Retrofit escapes the values. A `cartId` of `a/b` ends the request path in `a%2Fb`, both now and after the rewrite. A keyword of `oat milk` is sent as `oat%20milk`, but a caller who escapes it first and passes `oat%20milk` gets `oat%2520milk` on the wire. That is also true today; the difference is that the documentation will now warn about it.

For the type side, take `fetchCart`. Its return type today is the qualified `Call` with `FetchCartsResponse` and `ErrorResponse` as arguments, and with the import it resolves to the same class with the same arguments in the same order. Retrofit reads that generic type by reflection when it picks a call adapter, so it finds an identical signature. The cart helper passes an enum-like name to `fetchCart`, executes the call and reads the body; it also calls `syncCart` with an ID and a `CartRequest`. Both uses compile unchanged, since parameter order, names and types all stay.

The thing to be careful about is claiming too much in the comments. I do not know which strings the server accepts for fulfillment methods, or how several of them would be joined, so the text only says that the value is passed on as one string. For `fetchCart` I say that the value is the name of the cart filter, which fits how it is called. The basket functions already explain their shared response model, so only their return types need the shorter spelling.

The compiler checks most of this, but a test can pin down the rest. It should build the interface through Retrofit with the app's call adapter against a local mock server, then check the method, path and query of each request, including `a/b` as a cart ID and `oat milk` as a keyword. For the product search it should use three distinct values, so that a swapped mapping would show. A small reflection check that `syncCart` still returns the app's `Call` would guard against someone later importing Retrofit's type instead.

@@ -14,6 +14,7 @@
 import com.taltelin.mobile.cart.domain.alayer.CartRequest
 import com.taltelin.mobile.cart.domain.alayer.FetchCartsResponse
 import com.taltelin.mobile.cart.domain.alayer.SyncCartsResponse
+import com.taltelin.mobile.http.Call
 import com.taltelin.mobile.util.app.ErrorResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,37 +26,54 @@
 
 /**
  * This is the main endpoint used by the Cart Service to communicate with the server.
+ *
+ * Each function returns a [Call] that still has to be executed. Its first type argument is the
+ * body of a successful response, its second the body of a failed one.
+ *
+ * Pass path and query values raw: they are escaped when the request is built, so a value that is
+ * already escaped would be escaped twice.
  */
 interface CartRetrofitEndPoint {
 
     /**
-     * @return SyncCartsResponse
+     * Syncs the content of a single cart to the server.
+     *
+     * @param cartId ID of the cart, sent as part of the path
+     * @param cartRequest content of the cart, sent as the request body
+     * @return call that gives a [SyncCartsResponse], or an [ErrorResponse] on failure
      */
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
     @PUT("/mobileatlas/v1/carts/{cartId}")
     fun syncCart(
             @Path("cartId") cartId: String,
-            @Body cartRequest: CartRequest): com.taltelin.mobile.http.Call<SyncCartsResponse, ErrorResponse>
+            @Body cartRequest: CartRequest): Call<SyncCartsResponse, ErrorResponse>
 
     /**
-     * @return FetchCartsResponse
+     * Fetches the carts that match a filter.
+     *
+     * @param type name of the cart filter, sent as `filter.type`
+     * @return call that gives a [FetchCartsResponse], or an [ErrorResponse] on failure
      */
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
     @GET("/mobileatlas/v1/carts")
-    fun fetchCart(@Query("filter.type") type: String):
-            com.taltelin.mobile.http.Call<FetchCartsResponse, ErrorResponse>
+    fun fetchCart(@Query("filter.type") type: String): Call<FetchCartsResponse, ErrorResponse>
 
     /**
-     * Calls the search/products-search endpoint of the Atlas API to find products based on a search term and
-     * store ID.
+     * Finds products in one store by a search term and the way they are fulfilled.
+     *
+     * @param locationId ID of the store, sent as `filter.locationId`
+     * @param keyword search term, sent as `filter.keyword`
+     * @param type fulfillment methods, not a cart filter as in [fetchCart]; passed on as one
+     * string in `filter.fulfillmentMethods`
+     * @return call that gives a [ProductsSearchResponse], or an [ErrorResponse] on failure
      */
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
     @GET("/mobileatlas/v1/search/v1/products-search")
     fun productsSearch(
-    @Query("filter.locationId") locationId: String,
-    @Query("filter.keyword") keyword: String,
-    @Query("filter.fulfillmentMethods") type: String,
-  ): com.taltelin.mobile.http.Call<ProductsSearchResponse, ErrorResponse>
+            @Query("filter.locationId") locationId: String,
+            @Query("filter.keyword") keyword: String,
+            @Query("filter.fulfillmentMethods") type: String,
+    ): Call<ProductsSearchResponse, ErrorResponse>
 
     /**
      * Reads the basket with no parameters and returns the same CartSyncResponse model as
@@ -63,7 +81,7 @@
      */
     @GET("/mobilecart/api/v3/basket")
     @Headers("X-ApplicationAuthorizationToken: MobileCart")
-    fun basket(): com.taltelin.mobile.http.Call<CartSyncResponse, ErrorResponse>
+    fun basket(): Call<CartSyncResponse, ErrorResponse>
 
     /**
      * Sends the CartSyncRequest as the request body and answers with a CartSyncResponse rather
@@ -72,5 +90,5 @@
     @POST("/mobilecart/api/v3/basketSync")
     @Headers("X-ApplicationAuthorizationToken: MobileCart")
     fun syncBasket(
-            @Body cartSyncRequest: CartSyncRequest): com.taltelin.mobile.http.Call<CartSyncResponse, ErrorResponse>
+            @Body cartSyncRequest: CartSyncRequest): Call<CartSyncResponse, ErrorResponse>
 }
